The withdrawal amount is kept and handed out exactly as the double that arrived, so the progress screen shows whatever binary noise or extra decimals that double carries: an amount such as 0.30000000000000004 or 12.345 is displayed as-is after the currency sign. A withdrawal is always a whole number of cents, and showing anything else looks like a wrong amount to the user. The record should always report its cash amount rounded half-up to two decimal places, whether the value came from a setter or was filled in directly from the server response.

Today the bean stores `cashMoney` as a plain double, and both `setCashMoney` and `getCashMoney` simply move that value in and out untouched. The class header even says so: accessors only read or write fields and no value is checked or derived. For most fields that is exactly right, but the cash amount is money, and a double cannot hold most decimal fractions exactly. Whatever the server computed or serialised reaches the screen unchanged.

I know the success screen builds its text as "¥" plus `getCashMoney()`. With the present lines, a stored value of 0.30000000000000004 shows as "¥0.30000000000000004", and a value of 12.345 shows as "¥12.345". Neither is a real amount of cash. After the change, the first reads "¥0.3" and the second "¥12.35", because the getter hands back the amount rounded to cents.

The cause sits in this class, so this is where I want to fix it. Fixing it only in the activity would leave every other reader of `getCashMoney` with the raw value. Changing the field to a BigDecimal is the other option the code suggests, but that changes the field type and with it the serialised form of a Serializable bean and the way a JSON mapper fills it. It would also break the `double` signature callers compile against. Keeping the double field and the double accessors, and rounding at the boundary, leaves every caller compiling and every stored form as it is.

The rounding has to happen in the getter, not only in the setter. A name-based JSON mapper probably writes the field directly without calling `setCashMoney`, so a setter-only fix would miss exactly the data the screen shows. I round in the setter too, so the field never holds more than cents once a caller sets it. I put the rounding in one private static helper, `toCents`, with the scale in a private constant `CASH_SCALE` of 2.

Inside the helper I go through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, rather than `new BigDecimal(double)`, which expands the full binary value. With the binary expansion, 1.005 is really a little below 1.005 and HALF_UP would give 1.00. Going through the decimal text gives 1.01, which is what a person reading "1.005" expects. `RoundingMode.HALF_UP` rounds a half away from zero, so a negative amount of -1.005 becomes -1.01. That is symmetric, and it is the usual rule for money. Both classes come from `java.math`, so I add those two imports next to the existing `java.io` import.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and infinities, so the helper passes those through unchanged instead of crashing a screen over a malformed value. That keeps today's behaviour for them. An unset amount stays 0.0, because 0.0 rounded to two places is still 0.0, so the header's statement about defaults still holds. Negative zero comes back as plain 0.0, which prints without the minus sign. Values that already have two decimals or fewer, such as 100.5, come back exactly as they went in.

The header comment becomes false once the cash amount is rounded, so I reword it to say that accessors only read or write fields except for the cash amount, which is rounded half-up to cents on the way in and out. I also add a short note on the field itself. No accessor name, no field name and no other field changes, so `out_result` and the rest keep their mapping names. The output still isn't padded to two decimals, and large amounts still print in Java's exponent form. Those are questions of display format in the activity and outside this task.

A test should pin down several cases. `setCashMoney(12.345)` followed by `getCashMoney()` should give 12.35, and 1.005 should give 1.01. A field holding 0.1 + 0.2 should read back as 0.3, and -1.005 should read back as -1.01. A fresh instance should report 0.0, and NaN should come back as NaN. Ideally one more case fills the field reflectively, the way a mapper would, to show that the getter alone rounds it.

@@ -1,13 +1,15 @@
 /*
  * Holds one withdrawal progress record as plain serializable fields: identifiers, names, an
  * amount, a type code with its display name, a free-text reason and explanation, a creation time
- * string and a list of ApplyState steps. Accessors only read or write fields, so no value is
- * checked or derived here; unset ints stay 0, cashMoney stays 0.0, and the Strings and the list
- * stay null.
+ * string and a list of ApplyState steps. Accessors only read or write fields, except that the
+ * cash amount is rounded half-up to whole cents on the way in and out; nothing else is checked or
+ * derived here. Unset ints stay 0, cashMoney stays 0.0, and the Strings and the list stay null.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +20,14 @@
 	private String cashOwnNo;
 	private String shortName;
 	private String realName;
+	/**
+	 * Number of decimal places a cash amount is rounded to.
+	 */
+	private static final int CASH_SCALE = 2;
+
+	/**
+	 * May be filled directly by a mapper, so the getter rounds it again before handing it out.
+	 */
 	private double cashMoney;
 	private int cashType;
 	private String cashTypeName;
@@ -63,11 +73,11 @@
 	}
 
 	public double getCashMoney() {
-		return cashMoney;
+		return toCents(cashMoney);
 	}
 
 	public void setCashMoney(double cashMoney) {
-		this.cashMoney = cashMoney;
+		this.cashMoney = toCents(cashMoney);
 	}
 
 	public int getCashType() {
@@ -135,4 +145,15 @@
 		return out_result;
 	}
 
+	/**
+	 * Rounds an amount half-up to whole cents, using its decimal text so that 1.005 becomes 1.01.
+	 * NaN and infinities are returned unchanged.
+	 */
+	private static double toCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
